The pack tab keeps working for the first team it is shown with. When `PackTabContent` is recomposed with another `team` under the same owner, it still shows and changes the first team's packs and tags, so a prescriber can act on the wrong team's data.

Each team should get its own view model, and switching back within the same owner should find that team's earlier one. UI state and results still pending from one team must not carry over to another, even if a pending result is lost. Callers should not need to change, and recreation with an unchanged team should behave as it does now.

`PackTabContent` takes `team` as an ordinary parameter, which suggests that a new value leads to new content. The default `viewModel` argument does not honour that. `hiltViewModel` is called with only a `creationCallback`, so the view model is stored under the default key for its class. The callback that passes `team` to `factory.create` runs only if the owner has no instance under that key yet. The KDoc above the function states this limitation openly, but nothing in the signature warns a caller about it.

Take an owner that first shows the tab with `team = "cardio"`. The store is empty, `factory.create("cardio")` runs, and the tab collects `packsState` and `selectedTagsState` from that instance. If the caller then recomposes with `team = "renal"`, the lookup finds the existing instance and returns it. `factory.create("renal")` is never called, and both launchers and `PackTabBody` keep working with the instance built for cardio.

The identity of the view model therefore has to include the team. `hiltViewModel` accepts a `key` next to `creationCallback`, so I pass `"RxSelDocsPackTabViewModel:$team"`. In the same example the first composition stores an instance under `RxSelDocsPackTabViewModel:cardio`. The second looks up `RxSelDocsPackTabViewModel:renal`, finds nothing and calls `factory.create("renal")`. Going back to cardio returns the first instance with the state it still holds.

I do not use the bare team as the key. View model keys are shared by all classes in one store, and a lookup that finds an instance of another class under the same key replaces it. If another view model under the same owner were also keyed by the plain team, the two would keep evicting each other. The class name as a prefix avoids that. An alternative would be a setter on the view model that receives the new team, but that would undo the point of the assisted factory and would need changes in a class outside this file.

A new view model alone is not enough, because the composition below it also remembers things. `collectAsStateWithLifecycle` restarts its collection when the flow changes, but the remembered state object keeps its last value until the new flow emits into it. The first frame for renal could therefore still show cardio's packs and tags. Anything that `PackTabTitle` or `PackTabBody` remembers would survive the switch as well, which probably includes things like the scroll position.

The launchers are the more serious case. `rememberLauncherForActivityResult` always calls the latest callback it was given. If `packResultLauncher` is launched for cardio and the team changes before the result returns, `viewModel.onPackResult(it)` runs on the renal instance. Today that cannot go to a second instance, because there is only one per owner. Once instances are separated by team, a pack picked for one team could end up in another, so the fix has to cover this too.

Wrapping the whole body in Compose's `key(team)` handles both problems. A changed team discards the old group and builds a new one, so the states start from the current values of the new view model's flows, and the old launchers are unregistered. A result still pending for cardio is then not delivered to renal. It is lost to the tab even if the user later returns to cardio, since the launchers are registered afresh then. I accept that, because picking again is a small cost compared with recording a pack for the wrong team.

I considered `key(viewModel)` instead, since a caller may pass its own instance. However, the launcher saves its registration key with `rememberSaveable`, and the position of saved state depends on the hash of the enclosing `key` value. A view model most likely has an identity hash, which differs after process death, so the saved registration would not be found and a result arriving after recreation would be lost. The hash of a `String` depends only on its contents, so `key(team)` restores correctly for an unchanged team.

For callers the parameter list stays the same, and a caller that never changes `team` still gets a single instance. One that supplies `viewModel` explicitly bypasses the new view model key and only gets the fresh composition when `team` changes. The cost is that the owner holds one view model for every team shown until it is cleared. I expect the number of teams to be small, so I see no need to evict instances early. The KDoc and the file header have to describe the new lifetime, because the present KDoc would become false.

A Compose test should render the tab with one team, change `team` under the same owner, and check that the factory is called once for each value and that the second team's packs appear. Switching back should return the first instance without a third creation. Another case should launch the pack picker, change the team and then dispatch the result, checking that the second team's view model does not receive it. A last case should recreate the saved state with the same team while a result is pending and check that `onPackResult` still receives it.

@@ -1,6 +1,6 @@
 /*
- * Draws one row per pack and the pack tab that hosts these rows. The tab gets a team-bound view
- * model through the Hilt assisted factory. It registers two activity result launchers whose
+ * Draws one row per pack and the pack tab that hosts these rows. The tab gets one view model per
+ * team through the Hilt assisted factory. It registers two activity result launchers whose
  * results go straight back into that view model, and it collects the pack list and selected tags
  * as lifecycle-aware state. The tags go into the toolbar title, and the list, launchers and
  * callbacks go into the body placed in its actions slot.
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -73,37 +74,44 @@
 }
 
 /**
- * The creation callback runs only when the view model is first built for this owner, so a later
- * team value is not passed to an existing instance.
+ * The view model is stored per team, so a new team value builds its own instance and an earlier
+ * team gets its existing one back while the owner lives. The launchers and all remembered UI state
+ * are scoped to the team as well: a result still pending when the team changes is dropped.
  */
 @Composable
 internal fun PackTabContent(
     team: String,
     viewModel: RxSelDocsPackTabViewModel =
         hiltViewModel<RxSelDocsPackTabViewModel, RxSelDocsPackTabViewModel.Factory>(
+            // Keys are shared by every view model of the owner, hence the class name in front.
+            key = "RxSelDocsPackTabViewModel:$team",
             creationCallback = { factory -> factory.create(team) },
         ),
     contentPadding: PaddingValues,
     createPrescription: (String) -> Unit,
 ) {
-    val packResultLauncher =
-        rememberLauncherForActivityResult(PackResultContract()) { viewModel.onPackResult(it) }
-    val packDetailsLauncher =
-        rememberLauncherForActivityResult(PackDetailsResultContract()) { viewModel.onPackDetailsResult(it) }
-    val packsState by viewModel.packsState.collectAsStateWithLifecycle()
-    val selectedTags by viewModel.selectedTagsState.collectAsStateWithLifecycle()
+    // Keyed by the team and not by the view model: the saved launcher registrations are found
+    // again after process death only if the key has the same hash in the new process.
+    key(team) {
+        val packResultLauncher =
+            rememberLauncherForActivityResult(PackResultContract()) { viewModel.onPackResult(it) }
+        val packDetailsLauncher =
+            rememberLauncherForActivityResult(PackDetailsResultContract()) { viewModel.onPackDetailsResult(it) }
+        val packsState by viewModel.packsState.collectAsStateWithLifecycle()
+        val selectedTags by viewModel.selectedTagsState.collectAsStateWithLifecycle()
 
-    Toolbar(
-        title = { PackTabTitle(viewModel = viewModel, selectedTags = selectedTags) },
-        actions = {
-            PackTabBody(
-                packResultLauncher = packResultLauncher,
-                packsState = packsState,
-                packDetailsLauncher = packDetailsLauncher,
-                contentPadding = contentPadding,
-                createPrescription = createPrescription,
-                viewModel = viewModel,
-            )
-        },
-    )
+        Toolbar(
+            title = { PackTabTitle(viewModel = viewModel, selectedTags = selectedTags) },
+            actions = {
+                PackTabBody(
+                    packResultLauncher = packResultLauncher,
+                    packsState = packsState,
+                    packDetailsLauncher = packDetailsLauncher,
+                    contentPadding = contentPadding,
+                    createPrescription = createPrescription,
+                    viewModel = viewModel,
+                )
+            },
+        )
+    }
 }
